TextEditOperation records whether an edit may be merged and when it happened, but it offers no way to join two edits into one undo step. Any code that wants typing or repeated backspacing undone as a unit has to work out the rules itself. An operation should be able to combine with the one recorded right after it, or report that the two must stay separate. Edits that are not mergeable, not adjacent, more than a few seconds apart, split by a cursor move or containing a typed line break stay separate. Constructing, saving and restoring operations must work as they do today.

The constructor takes `timeInMillis` and `canMerge`, and the header comment calls the latter a merge flag. That data only makes sense if something eventually decides whether two edits belong together. The class itself has no operation that makes this decision, so the flag is carried without a rule attached to it. I want the rule to sit next to the data it depends on. The result should be an ordinary `TextEditOperation`, because `TextFieldState.undo` and `TextFieldState.redo` take exactly that type and can then receive a merged edit like any other.

Take two typed characters. The first operation has index 3, an empty `preText`, `postText` "a", a cursor going from 3 to 4 and time 1000. The second has index 4, `postText` "b", a cursor going from 4 to 5 and time 1200. Today these are two objects, and the class gives no way to join them. With `mergedWith`, the first returns one operation with index 3, `postText` "ab", `preSelection` at 3, `postSelection` at 5 and time 1000. Undoing that removes both characters in one step.

Deletions need more care, because the order of the text depends on the direction. Suppose the text is "hello" and the user backspaces twice from offset 5. The first edit removes "o" at index 4, and the second removes "l" at index 3. The removed text is "lo" starting at index 3, so for `TextDeleteType.Start` the later `preText` goes in front and the smaller index wins. With forward delete both edits share the same index, and the later text goes behind. `deleteType` already sorts deletions by cursor movement, so I use it instead of comparing the selections again. Both edits must have the same `deleteType`, and any value other than `Start` or `End` does not merge.

Adjacency alone is not enough. I also require `postSelection` of the first edit to equal `preSelection` of the second. If the user clicks elsewhere and the next edit starts from a different selection, the two are separate intentions even when the offsets happen to touch. A line break in either `postText` also keeps the edits apart, so that undo does not swallow a whole paragraph boundary together with the word before it. For deletions `postText` is empty, so backspacing over a line break can still merge.

For time, the second edit must come no earlier than the first and less than 5000 milliseconds after it. The merged operation keeps the earlier timestamp. If it took the later one, continuous typing could grow into one endless undo step, because each new character would restart the window. With the earlier one, a group only accepts edits that start within five seconds of its first edit.

I return null when the edits cannot be joined instead of returning `this` or throwing. Refusal is a normal outcome here, and a caller has to know that it must push the second edit as a separate entry. A replace never merges, since joining two replacements correctly would need overlap handling that typing and backspacing do not require. Whoever records edits still has to call the new function, and it has to be checked whether some caller already joins edits by its own rules.

The saver needs a word, because `canMerge` is not stored and a restored operation always gets true. Until now that loss had no consequence inside this class. Now an edit that was marked as not mergeable could be joined after a restore, if the next edit follows within the window. Storing the flag would change the saved list, which I do not want to do here, so I leave the list alone and state the limitation in the comment in `restore`.

Tests should pin down the "ab" insert and the "lo" backspace results, including index, selections and timestamp, plus a forward delete where the text is appended. They should also check null for `canMerge` false on either side, a gap of exactly 5000 milliseconds, a negative gap, a moved cursor, a line break, mixed types and a replace. A gap of 4999 milliseconds should still merge.

@@ -2,8 +2,8 @@
  * Records one text edit for undo and redo: the start offset, the text before and after, both
  * selections, a timestamp and a merge flag. The constructor rejects an edit where both texts are
  * empty and classifies it as an insert, delete or replace. deleteType further sorts deletions by
- * how the cursor moved. A companion Saver flattens an operation into a list and rebuilds it from
- * the same positions.
+ * how the cursor moved. mergedWith joins two consecutive edits into one undo step. A companion Saver
+ * flattens an operation into a list and rebuilds it from the same positions.
  */
 package app.text.undo
 
@@ -21,6 +21,7 @@
     val preSelection: TextRange,
     val postSelection: TextRange,
     val timeInMillis: Long = q0_2.a(),
+    /** When false, [mergedWith] keeps this operation as its own undo step. */
     val canMerge: Boolean = true,
 ) {
     val type: TextEditType
@@ -67,7 +68,44 @@
             }
         }
 
+    /**
+     * Joins this operation with [next], the one recorded right after it, into a single undo step.
+     * Returns null when the two have to stay separate.
+     */
+    fun mergedWith(next: TextEditOperation): TextEditOperation? {
+        if (!canMerge || !next.canMerge || type != next.type) return null
+        if (next.timeInMillis - timeInMillis !in 0L until MERGE_WINDOW_MILLIS) return null
+        // The cursor was moved between the two edits.
+        if (postSelection != next.preSelection) return null
+        // An inserted line break is always its own step.
+        if ('\n' in postText || '\n' in next.postText) return null
+
+        val adjoins = when {
+            type == TextEditType.Insert -> next.index == index + postText.length
+            deleteType != next.deleteType -> false
+            deleteType == TextDeleteType.Start -> next.index + next.preText.length == index
+            deleteType == TextDeleteType.End -> next.index == index
+            else -> false
+        }
+        if (!adjoins) return null
+
+        // Backspacing removes text from right to left, so the later text goes in front.
+        val backwards = deleteType == TextDeleteType.Start
+        return TextEditOperation(
+            index = minOf(index, next.index),
+            preText = if (backwards) next.preText + preText else preText + next.preText,
+            postText = postText + next.postText,
+            preSelection = preSelection,
+            postSelection = next.postSelection,
+            // Keeping the earlier time stops a step from growing without limit.
+            timeInMillis = timeInMillis,
+        )
+    }
+
     companion object {
+        /** Edits this far apart or further are never merged. */
+        private const val MERGE_WINDOW_MILLIS = 5_000L
+
         val saver = object : Saver<TextEditOperation, Any> {
             override fun SaverScope.save(value: TextEditOperation): Any = listOf(
                 value.index,
@@ -81,7 +119,8 @@
             )
 
             // Reads entries from the positions save writes them to. canMerge is not stored, so a
-            // restored operation always gets the default true, and a list of another shape fails
+            // restored operation always gets the default true, and mergedWith may join it to the
+            // next edit even if canMerge was false before saving. A list of another shape fails
             // on a cast or index.
             override fun restore(value: Any): TextEditOperation {
                 val list = value as List<*>
